HTML blocks are matched to their URL list entries through keys of the form "blockId-position". The matching code splits each key on every hyphen and treats the second piece as the position. Block ids are probably UUID-like strings that contain hyphens of their own. For those blocks, rendering fails with a number format error, or it picks up a wrong id and position. A key with no hyphen, or with nothing numeric after one, also crashes rendering.

Keys should be read as everything before the last hyphen (the id) and the integer after it (the position). Entries that do not fit this shape should be ignored rather than crash.

The HTML branch of the renderer tries to bind each HtmlBlock to one entry of the singleton manager's URL list. The keys of that list have the form "blockId-position". For each candidate position, the code iterates the URL entries inside a do-while loop. It splits the current key with split("-") into currentBlock. It compares position against Integer.parseInt(currentBlock[1]), and the loop condition compares mBlock.getId() with currentBlock[0]. When an entry finally matches, the block takes Integer.parseInt(currentBlock[1]) as its position and currentBlock[0] as its id.

This only works when the block id contains no hyphen. The keys that this same code claims are built as mBlock.getId() + "-" + position, so the separator is the hyphen just before the position, and the id is whatever comes before it. Splitting on every hyphen breaks any id that carries hyphens itself. Elsewhere in the program, the map of clickable views keyed by block id is read through a variable named uuid. That strongly suggests block ids are probably UUID strings, which always contain hyphens.

Take a block with id "9f1c-77ab", a position list of [2] and one URL entry "9f1c-77ab-2". The containsKey check for "9f1c-77ab-2" succeeds. split("-") then yields ["9f1c", "77ab", "2"], and Integer.parseInt("77ab") throws a NumberFormatException. Nothing catches it, so the whole renderBlock call fails and the slide loses the block along with everything after it.

If the middle segment happens to be numeric, the failure is quieter. For an id "12-34" and key "12-34-5", the code reads position 34 and id "12". It then compares the wrong position and never finds a matching id, so the block ends up claiming through the "different position" branch instead of its own entry.

A malformed key is worse still. A key like "intro" gives a one-element array, and currentBlock[1] throws ArrayIndexOutOfBoundsException. A key like "abc-" does the same, because split drops the trailing empty string. The comment above the branch even states that keys must hold an integer after the first hyphen or parseInt throws, so this fragility is documented rather than handled.

The fix is to split each key at its last hyphen. Everything before it is the block id and the text after it is the position. That is exactly the inverse of how the keys are built. I put this into two small static helpers next to the existing package-level helpers. getUrlKeyPosition returns the integer after the last hyphen, or null when there is no hyphen or the suffix is not an integer. getUrlKeyBlockId returns the text before the last hyphen, but only when getUrlKeyPosition succeeds, and null otherwise. Because of that coupling, a single null check on the id tells the loop whether the key is usable at all.

I considered split("-", 2), but that cuts at the first hyphen and keeps the UUID problem. A regular expression would work, but it is heavier than lastIndexOf and a try around Integer.valueOf. Changing how keys are formed is not an option either, because the URL list is filled elsewhere and probably comes from stored or served data. I also keep the existing control flow of the loop untouched: the first entry with a different position still settles the outcome, and an entry matching both id and position is still claimed only when absent from the block id list. The bug is only in how a key is read, not in the matching rules.

Inside the do-while, an unusable key now triggers a plain continue. In a do-while, continue jumps to the condition. That condition is !mBlock.getId().equals(entryBlockId), and with a null entryBlockId it is always true, so iteration moves on to the next entry. entryBlockId and entryPosition are both assigned before that continue, so definite assignment still holds after the loop. The loop can only end normally when the id equals entryBlockId, which means the key was well formed and entryPosition is non-null. The later entryPosition.intValue() is therefore safe. The position comparison uses entryPosition.intValue() in place of parseInt on the split piece.

With the new parsing, the "9f1c-77ab-2" example gives id "9f1c-77ab" and position 2. The position equals the candidate and the id equals mBlock.getId(), so the loop exits and the entry is claimed. The block gets position 2 and id "9f1c-77ab", and the key is added to the block id list. The "12-34-5" key now reads as id "12-34" with position 5. Keys "intro" and "abc-" are passed over instead of throwing. For ids without hyphens, such as key "A-1", the last hyphen is also the first, so the id "A" and position 1 match today's result exactly.

A few edge cases remain. A key "-3" gives an empty id and position 3, the same as split gave. A key like "5--3" gives id "5-" and position 3, where today it throws on parseInt(""). Integer.valueOf accepts a leading sign the same way parseInt does, so nothing changes there. Keys are still assumed non-null, as split already assumed. The comment above the branch that demanded an integer after the first hyphen becomes false, so I rewrite it to describe the last-hyphen rule and the skipping of malformed keys. I also add a short comment inside the loop explaining why continue there moves on rather than ending the search.

Nothing that callers see changes apart from these inputs no longer crashing or misbinding. renderBlock returns the same views, and the block id list receives keys in the same "id-position" format. The iteration order and the first-different-position rule are untouched.

A test should pin down three things. First, a block whose id contains hyphens gets the position from its own "id-position" entry and does not throw. Second, keys without a hyphen or without a numeric suffix are skipped, while a valid entry later in the iteration is still found. Third, hyphen-free ids keep their current binding. Direct tests of the two helpers should cover "a-b-7", "x-", "x", "-3" and "a-b-c".

@@ -610,8 +610,8 @@
 						((HtmlBlock)abstractBlockItem).setBlockId(mBlock.getId());
 					// Binds this HTML block to a "blockId-position" key from the URL list and
 					// records the key in the block id list, so no later HTML block claims the same
-					// position. Keys must hold an integer after the first hyphen, or parseInt
-					// throws.
+					// position. A key splits at its last hyphen, so block ids that contain hyphens
+					// stay whole; keys without an integer after that hyphen are passed over.
 					if ((!AlvaVexSingletonManager.getInstance().getUrlList().isEmpty()) && (!AlvaVexSingletonManager.getInstance().getBlockPositionList().isEmpty()))
 					{
 						// Bind this HTML block to a position from the URL list that is not taken yet
@@ -623,18 +623,25 @@
 								Iterator<Map.Entry<String, String>> entryIterator = AlvaVexSingletonManager.getInstance().getUrlList().entrySet()
 										.iterator();
 								Map.Entry<String, String> entry;
-								String[] currentBlock;
+								String entryBlockId;
+								Integer entryPosition;
 								do
 								{
 									if (!entryIterator.hasNext())
 										continue positionLoop;
 									entry = entryIterator.next();
-									currentBlock = entry.getKey().split("-");
+									entryBlockId = getUrlKeyBlockId(entry.getKey());
+									entryPosition = getUrlKeyPosition(entry.getKey());
+									// A key without an integer after its last hyphen matches no
+									// block; continue jumps to the loop condition, which a null
+									// id never satisfies, so the next entry is read.
+									if (entryBlockId == null)
+										continue;
 									// The first entry with a different position settles the
 									// outcome: this block takes the current position if
 									// "<id>-<position>" is unclaimed, otherwise the next position
 									// is tried.
-									if (position.intValue() != Integer.parseInt(currentBlock[1]))
+									if (position.intValue() != entryPosition.intValue())
 									{
 										if (!AlvaVexSingletonManager.getInstance().getBlockIdList().contains(mBlock.getId() + "-" + position))
 										{
@@ -646,13 +653,13 @@
 										continue positionLoop;
 									}
 								}
-								while (!mBlock.getId().equals(currentBlock[0]));
+								while (!mBlock.getId().equals(entryBlockId));
 								// Reached only for the entry whose id and position both match; it
 								// is claimed just when no earlier block took it.
 								if (!AlvaVexSingletonManager.getInstance().getBlockIdList().contains(entry.getKey()))
 								{
-									((HtmlBlock)abstractBlockItem).setPosition(Integer.parseInt(currentBlock[1]));
-									((HtmlBlock)abstractBlockItem).setBlockId(currentBlock[0]);
+									((HtmlBlock)abstractBlockItem).setPosition(entryPosition.intValue());
+									((HtmlBlock)abstractBlockItem).setBlockId(entryBlockId);
 									AlvaVexSingletonManager.getInstance().addToBlockIdList(entry.getKey());
 									break;
 								}
@@ -797,6 +804,37 @@
 		{
 			tempBlockIds.add(blockId);
 			tempBlockMap.put(blockId, view);
+		}
+	}
+
+	/**
+	 * Returns the block id of a "blockId-position" URL list key: everything before the last
+	 * hyphen, so ids that contain hyphens stay whole. Returns null when the key has no integer
+	 * position after that hyphen.
+	 */
+	static String getUrlKeyBlockId(String key)
+	{
+		if (getUrlKeyPosition(key) == null)
+			return null;
+		return key.substring(0, key.lastIndexOf('-'));
+	}
+
+	/**
+	 * Returns the integer after the last hyphen of a "blockId-position" URL list key, or null when
+	 * the key has no hyphen or the text after it is not an integer.
+	 */
+	static Integer getUrlKeyPosition(String key)
+	{
+		int separator = key.lastIndexOf('-');
+		if (separator < 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(key.substring(separator + 1));
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
 		}
 	}
 
